When a profile merges more than one provider, the customize list labels each provider's categories with the provider's name. Two providers may share a name, and then their rows look identical. A provider called "Custom" also looks the same as the user's own categories. In a merged list every label should point to one origin only. The first provider with a name keeps it, later ones show the name followed by a number, and a provider called "Custom" is numbered too. A provider's label should be the same for every media type. Unique names, and profiles with a single provider, must look as they do today.

The source label exists to tell the user which provider a category comes from, and it is only kept when `sourceIds.size > 1`, which is exactly when that question arises. Today it is a plain map from `it.id` to `it.name`. The ids are distinct, but nothing makes the names distinct, so two sources that are both named "Home" map to the same text and the label stops answering the question. Custom rows carry the fixed text "Custom", so a provider with that name produces labels that match those rows as well.

For sources with ids 1, 2 and 3 named "Home", "Home" and "Cabin", the present expression gives 1 to "Home", 2 to "Home" and 3 to "Cabin". The new one gives "Home", "Home (2)" and "Cabin". If the two sources are instead named "Custom" and "Home", the present map holds "Custom" and "Home", while the new one holds "Custom (2)" and "Home". The number 2 fits there because the user's own categories are in effect the first holder of that label.

The numbering needs a little care, because a user may already have typed a number by hand. With "Home", "Home" and "Home (2)", simply counting repeats would turn the second source into "Home (2)" and collide with the third. I therefore treat all real names, plus the custom label, as taken before any label is generated, and pick the lowest free number from 2 up. That input gives "Home", "Home (3)" and "Home (2)", so a name that somebody chose is never altered just because a generated label wanted it. Generated labels join the taken set too, so three sources named "Home" become "Home", "Home (2)" and "Home (3)".

I considered numbering only the sources in `sourceIds`, since those are the ones that contribute to the current media type. The same provider could then be "Home" under one type and "Home (2)" under another, which is confusing in its own way. Numbering everything that `observeForProfile` emits keeps the label the same across types. The cost is that a type may show "Home (2)" without showing "Home", and I accept that. I also sort by `id` first, so the numbers do not depend on the order in which the query returns its rows. Removing a source can still renumber the others that share its name, which is reasonable for a label that is computed afresh on each emission.

The comparison is exact. "Home" and "home" are different texts that the user can tell apart, so both stay as typed. I prefer that to trimming or case folding, which would start to change labels that are distinct today.

The logic goes into a small top-level function that works on pairs of id and name. It needs neither the DAOs nor a flow, so it can be tested directly. It is `internal` rather than `private` because `viewCategoriesFlow` is itself an internal inline function, and that also makes it reachable from tests. The text "Custom" becomes a constant shared by the custom rows and the reserved name, so the two cannot drift apart. Its value stays the same, so custom rows read as before.

With one source or none in `sourceIds`, `srcName` is still null. The provider rows probably look labels up by the category's source id, and the map keeps the same keys, so that lookup should need no change. Tests should pin down unique names passing through untouched, two and three equal names, the hand-numbered "Home (2)" case, and a provider named "Custom". One flow-level test with a single contributing source should confirm that provider rows still have no label.

@@ -8,8 +8,12 @@
 import tv.own.owntv.core.customize.CustomizeKeys
 import tv.own.owntv.core.model.MediaType
 
+// Label of the rows for the user's own categories. No provider gets exactly this label.
+internal const val CUSTOM_ROWS_LABEL = "Custom"
+
 // Custom and provider categories with the profile's renames, hidden flags and order applied,
 // filtered by the selected visibility tab. Emits an empty list when there is no profile.
+// When several providers are merged, each provider's rows carry a label that is unique to it.
 internal suspend inline fun FlowCollector<List<CustomizeCatRow>>.viewCategoriesFlow(
   value: Triple<MediaType, CustomizeViewModel.Ctx, CustomizeVisibilityFilter>,
   viewModel: CustomizeViewModel,
@@ -29,7 +33,13 @@
         viewModel.profileDao.observeById(ctx.profileId),
       ) { cats, cust, sources, profile ->
         // Source labels are only shown when the profile merges more than one provider.
-        val srcName = sources.associate { it.id to it.name }.takeIf { sourceIds.size > 1 }
+        // All of the profile's sources are numbered, not just those of this media type, and in id
+        // order, so that a provider has the same label for every type.
+        val srcName = if (sourceIds.size > 1) {
+          distinctSourceLabels(sources.sortedBy { it.id }.map { it.id to it.name }, reserved = CUSTOM_ROWS_LABEL)
+        } else {
+          null
+        }
         // Maps each key to its rank, e.g. order [b, a] gives b=0, a=1. A duplicated key keeps its
         // last index.
         val order = cust.categoryOrder.withIndex().associate { (i, k) -> k to i }
@@ -39,7 +49,7 @@
           // Kids profiles don't see custom categories with an adult name.
           .filterNot { kid && AdultCategoryClassifier.isAdult(it.name) }
           .map { cat ->
-            CustomizeCatRow(cat.id, null, cat.name, cust.categoryNames[cat.id] ?: cat.name, cust.hiddenCategories.contains(cat.id), cust.categoryNames.containsKey(cat.id), "Custom")
+            CustomizeCatRow(cat.id, null, cat.name, cust.categoryNames[cat.id] ?: cat.name, cust.hiddenCategories.contains(cat.id), cust.categoryNames.containsKey(cat.id), CUSTOM_ROWS_LABEL)
           }
         val providerRows = cats
           // Kids profiles don't see provider categories with an adult name.
@@ -61,3 +71,20 @@
     },
   )
 }
+
+// Gives every source id a label that no other id has. A name stays plain the first time it occurs;
+// each repeat, and any name equal to [reserved], gets the lowest free number from 2 up, e.g.
+// [Home, Home, Home (2)] gives Home, Home (3), Home (2).
+internal fun <K> distinctSourceLabels(sources: List<Pair<K, String>>, reserved: String): Map<K, String> {
+  // Real names are taken from the start, so a generated label never equals one of them.
+  val taken = sources.mapTo(mutableSetOf(reserved)) { (_, name) -> name }
+  val usedPlain = mutableSetOf(reserved)
+  return sources.associate { (id, name) ->
+    val label = if (usedPlain.add(name)) {
+      name
+    } else {
+      generateSequence(2) { it + 1 }.map { "$name ($it)" }.first { taken.add(it) }
+    }
+    id to label
+  }
+}
